When the system recreates the comment dialog, for example after the process is reclaimed or the screen is rotated, it comes back wrong. The title shows a comment count of 0, a dialog that was on a reply returns under the comment title, and a second copy of the comment or reply list is stacked on the one that was already there. A recreated dialog should show the same content once, under the same title and with the same count as before. Opening a fresh dialog must behave exactly as it does today.

The dialog takes its ids and its open action from the arguments bundle, and onCreate reads them back from there. That part survives recreation, because the framework hands the same arguments to the new instance. The trouble is in what is not an argument, and in what onViewCreated does through initView regardless of whether the dialog is new or coming back.

The first fault is the count. commentCount is a plain field. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this class. A recreated instance therefore starts with the default int value, and setTitleInfo formats that into the title. If the dialog showed 12 before, the title is now built with 0. Nothing in the new instance knows that 12 ever existed.

The second fault is the child fragment. initView looks only at action. With actionOpenComment it always builds a CommentFragment and adds it to the container. On recreation the child fragment manager has already been restored by super.onCreate, and it holds the CommentFragment from before. The unconditional add puts another one on top, in the same container and under the same tag. Each further recreation adds one more, since the duplicates are saved too.

The third fault is the title type. CommentFragment opens a reply inside this dialog by calling setTitleInfo with 302 and sliding a ReplyFragment into the dialog's container through its child manager. After recreation action is still actionOpenComment, so initView sets 301 again. The user was reading one reply and now sees the comment title, with a fresh comment list probably covering the reply.

All three come from one cause: initView treats every view creation as a first opening. So I want to solve them together. Restoring only the count would leave the stacked list, and skipping only the add would leave a dialog with no title at all, because the title is set in the same branches as the add.

For the child I ask the child manager whether the container already holds a fragment, through findFragmentById with getContainer(). If it does, the content is back and I only set the references and the title. If it does not, I run the same two branches as today. Testing savedInstanceState for null would be shorter, but it answers a slightly different question. A view can be rebuilt on a live instance without any saved bundle, and the children are then still in the manager. Looking in the container covers both cases.

I use the container id for the decision rather than the tag. The tag would work if CommentFragment.TAG and ReplyFragment.TAG differ, which they probably do, but the id does not depend on that. When I fill commentFragment and replyFragment I do look up by tag, and there I check the type with instanceof before the cast. An unexpected match then leaves a field unset instead of throwing during view creation.

The title type has to be remembered somewhere, and setTitleInfo is the right place, because the child fragments call it as well as initView. I record the value only inside the 301 and 302 branches. Any other value changes nothing on screen today, so it must not replace the type that is really being shown. Deriving the type from which fragment is on top is an alternative, but it would repeat knowledge that the callers already express through setTitleInfo.

The count and the title type go into the saved state in onSaveInstanceState and come back in onCreate, before initView needs them. I considered writing the count into the arguments instead. The arguments describe how the dialog was opened, while the count moves during its life, since BaseCommentFragment calls addCommentCount on its parent. Saved state is the normal home for a value like that, and newInstance keeps its signature.

Take a dialog opened with actionOpenComment, a count of 12 and no reply open. Under the present lines recreation gives title type 301 formatted with 0, and two CommentFragment instances in the container. Under the new lines onCreate reads 12 and 301, the container lookup finds the restored CommentFragment, setTitleInfo(301) formats 12, and there is still one instance.

Now take the same dialog with a reply open, so that the last title type is 302. The present lines set 301 with 0 and add a new CommentFragment on top of whatever was restored. The new lines call setTitleInfo(302), which sets the fixed reply title and its icon, and add nothing. The child manager restores its own back stack, so if the slide puts the reply on that stack, as it probably does, Back still has one entry to pop. The count of 12 stays in the field for when the comment title returns.

A fresh dialog is unaffected. savedInstanceState is null, the container is empty, and the branches run with the same fragments, tags and title types as now. An action that matches neither branch still leaves the container empty and the title unset, and stays that way after recreation, because the lookup finds nothing and the branches again match nothing. A dialog opened directly with actionOpenReply is restored with one ReplyFragment and type 302.

One thing still has to be checked outside this class. CommentFragment also calls setTitleInfo with 301, and if it does so while its own view is being restored under an open reply, it would overwrite the 302 I have just set. I expect that call to belong to loading or to a change of the list, but it deserves a look. Otherwise the existing calls to setTitleInfo, addCommentCount and getContainer need no change. The comments that describe the start of the dialog do, since adding the child is now conditional.

A test should open the dialog with a count of 12, recreate the host activity, and assert that the container's child manager holds exactly one CommentFragment and that the title contains 12. A second case should open a reply first and assert that the reply title survives and that no additional fragment appears. Recreating twice in a row is worth including, because it proves that the restored values are saved again. A plain first opening for each of the two actions pins down that nothing changes there.

@@ -2,7 +2,9 @@
  * Shows a comment thread for one wallpaper as a bottom-sheet dialog fragment. Its container hosts
  * either a CommentFragment or a ReplyFragment. newInstance packs ids and an open action into
  * arguments, onCreate reads them back, and onViewCreated binds views and adds the child fragment
- * that the action selects. The caller keeps a comment count through setCommentCount and
+ * that the action selects, unless the dialog is being recreated and the child is already there.
+ * onSaveInstanceState keeps the comment count and the title type for that case. The caller keeps a
+ * comment count through setCommentCount and
  * addCommentCount; the count is shown in the title and copied back into the list item when the
  * dialog is dismissed. onStart sets isShowing and, through a Handler, expands the sheet shortly
  * after start.
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -82,6 +85,14 @@
      */
     private boolean isShowing;
 
+    /**
+     * The type last shown by setTitleInfo, 301 or 302, or 0 while no title has been set.
+     */
+    private int titleType;
+
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+
     public static final String OPEN_ACTION = "OPEN_ACTION";
     /**
      * Has no methods, and an instance is only used through the cast in onDismiss.
@@ -101,8 +112,9 @@
     }
 
     /**
-     * With no arguments bundle every field stays null, so initView matches neither action and adds
-     * no child fragment.
+     * With no arguments bundle the ids and the action stay null, so openContent matches neither
+     * action and adds no child fragment. The count and the title type are not arguments; they come
+     * back from the saved state when the system recreates the dialog.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +126,10 @@
             particularId = bundle.getString("particularId");
             action = bundle.getString(OPEN_ACTION);
         }
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+            titleType = savedInstanceState.getInt(STATE_TITLE_TYPE);
+        }
     }
 
 
@@ -145,14 +161,11 @@
     }
 
     /**
-     * Binds views and creates the handler, then picks the child fragment from action.
-     * actionOpenComment shows a CommentFragment under title type 301, and actionOpenReply shows a
-     * ReplyFragment under type 302. Any other value leaves the container empty and the title
-     * unset.
-     */
-    private void initView(View view) {
-        ButterKnife.bind(this, view);
-        mHandler = new Handler();
+     * Picks the child fragment of a newly opened dialog from action. actionOpenComment shows a
+     * CommentFragment under title type 301, and actionOpenReply shows a ReplyFragment under type
+     * 302. Any other value leaves the container empty and the title unset.
+     */
+    private void openContent() {
         if (TextUtils.equals(action, "actionOpenComment")) {
             setTitleInfo(301);
             commentFragment = CommentFragment.newInstance(wallpaperId, authorUid, particularId, 2);
@@ -163,6 +176,41 @@
             setTitleInfo(302);
             replyFragment = ReplyFragment.newInstance(wallpaperId, authorUid, false, null, particularId, 3);
             getChildFragmentManager().beginTransaction().add(getContainer(), replyFragment, ReplyFragment.TAG).show(replyFragment).commit();
+        }
+    }
+
+    /**
+     * Takes over the child fragments that the child manager already holds, as it does after the
+     * dialog or only its view has been recreated. The manager restores them and their back stack
+     * by itself, so only the references and the title are set here. Returns false when the
+     * container has no fragment yet.
+     */
+    private boolean restoreContent() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(getContainer()) == null) {
+            return false;
+        }
+        Fragment comment = fm.findFragmentByTag(CommentFragment.TAG);
+        if (comment instanceof CommentFragment) {
+            commentFragment = (CommentFragment) comment;
+        }
+        Fragment reply = fm.findFragmentByTag(ReplyFragment.TAG);
+        if (reply instanceof ReplyFragment) {
+            replyFragment = (ReplyFragment) reply;
+        }
+        setTitleInfo(titleType);
+        return true;
+    }
+
+    /**
+     * Binds views and creates the handler, then takes over the restored child fragments or, if
+     * there are none, opens the one that action selects.
+     */
+    private void initView(View view) {
+        ButterKnife.bind(this, view);
+        mHandler = new Handler();
+        if (!restoreContent()) {
+            openContent();
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -220,6 +268,17 @@
     }
 
     /**
+     * Keeps what the arguments do not carry: the count, which changes while the dialog is open,
+     * and the title type, which the child fragments switch. onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putInt(STATE_TITLE_TYPE, titleType);
+    }
+
+    /**
      * Any exception from showing, such as one thrown once the manager has saved its state, is
      * caught and dropped. Callers get no signal that the dialog did not appear.
      */
@@ -288,14 +347,17 @@
     /**
      * Type 301 fills the title format with commentCount, so a count of 7 is formatted into that
      * string resource. Type 302 sets a fixed title, and any other value changes nothing. mIvBack
-     * and mTvTitle must already be bound, so this only works after initView.
+     * and mTvTitle must already be bound, so this only works once initView has bound the views.
+     * The type shown is remembered so that a recreated dialog gets the same title again.
      */
     public void setTitleInfo(int type) {
         if (type == 301) {
+            titleType = type;
             mIvBack.setImageResource(2131231124);
             String format = String.format(getResources().getString(2131820673), commentCount);
             mTvTitle.setText(format);
         } else if (type == 302) {
+            titleType = type;
             mIvBack.setImageResource(2131230984);
             mTvTitle.setText(2131820672);
         }
